When the playlist list is loaded again before an earlier load has answered, every playlist can appear twice, and an outdated name can show up next to the new one. The list should only ever show the rows of the most recent load, each playlist once, whatever order the answers arrive in. Duplicate rows make it unclear which entry to play, rename or delete.

`requestPlsList` empties `arrayList` and notifies the adapter, then starts an asynchronous query, and `onResult` appends whatever comes back. The comment above `onResult` says the list must already be empty, and relies on the clear at the start of the method for that. This holds for a single query only. If a second call starts while the first query is still pending, both clears run before either answer arrives, and then both answers are appended.

Take a server with the playlists Evening and Morning. Two overlapping calls leave four rows today: Evening, Morning, Evening, Morning. With the new check, the first answer carries number 1 while `listRequestNo` is already 2, so it is dropped, and the second answer fills the list with two rows. Now suppose Morning is renamed to Dawn between the two queries and the older answer arrives last. Today the list reads Dawn, Evening, Evening, Morning. Afterwards it reads Dawn, Evening, because the late answer no longer matches the current number.

The obvious alternative is to clear the list again inside `onResult`. That removes the duplicates, but the last answer to arrive would win, so in the rename example the old name Morning would replace Dawn. It would also let an older answer show rows that a newer one then swaps out, while the user may already have checked some of them by position. Numbering the queries avoids both problems, and a normal load with no overlap behaves as it does now. I keep the append as it is, since the list is still empty when the one accepted answer arrives. `arrayList` has to remain the same object, because the adapter is probably built on it, so assigning a fresh list is not an option.

The counter belongs to the fragment and goes up in `requestPlsList` itself, so every route into the query is covered, including direct calls to this public method. A plain `Int` is enough if the callbacks arrive on the main thread. That is probably so, given that `onResult` already calls `notifyDataSetChanged`, but it still has to be checked. Failure handling stays as it is: `onFail` shows its message for any query, superseded or not. One consequence is that if the newest query fails after an older one has succeeded, the list stays empty beside the error message, whereas today the older rows would show. I accept that, because those rows belong to a load that has been replaced.

A test should start two loads before answering either, then deliver the answers in both orders, with different rows in each. In both cases the list must equal the second load's rows, with no repeats. A single load should still show its rows, which matters to the existing tests that wait for the playlist screen to fill.

@@ -71,6 +71,12 @@
      */
     var arrayList = ArrayList<Dictionary>()
 
+    /**
+     * Number of the latest list query. Loads can overlap, and an answer that belongs to an earlier
+     * number must not reach arrayList.
+     */
+    private var listRequestNo = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The views looked up later (topContextMenu, textviewTitle, mRecyclerView) all come from
@@ -645,8 +651,10 @@
 
     /**
      * Clears the list and notifies right away so stale rows disappear before the query returns.
+     * When calls overlap, only the answer to the latest one fills the list.
      */
     fun requestPlsList() {
+        val requestNo = ++listRequestNo
         arrayList.clear()
         mAdapter.notifyDataSetChanged()
         // Rows are sorted by name; rowid and Name are aliased to the ID and Top keys that the rest
@@ -657,9 +665,11 @@
                 Util.toast(mainActivity.applicationContext, msg, Toast.LENGTH_LONG)
             }
 
-            // Appends instead of replacing, so arrayList must already be empty; it is cleared at
-            // the start of this method.
+            // Appends instead of replacing, so arrayList must already be empty. The clear at the
+            // start of this method ensures that only as long as answers to superseded queries are
+            // dropped here; otherwise each of them would add its rows once more.
             override fun onResult(listDic: ArrayList<Dictionary>) {
+                if (requestNo != listRequestNo) return
                 arrayList.addAll(listDic)
                 mAdapter.notifyDataSetChanged()
             }
